When the projects folder on shared storage was created with different capitalisation, such as "projects" instead of "Projects", picking it is treated as picking the wrong folder, and the caller gets a null URI. Shared storage does not distinguish case, so it is the right folder. Accept it whatever its letter case and return the URI exactly as picked. Parent folders, subfolders and other folders must still be rejected.

The result callback decides whether the user picked the right folder by comparing result.lastPathSegment with the expected document ID using ==. That is a case-sensitive string comparison, but the thing it identifies is a folder on Android's primary shared storage, where names are matched without regard to case. The document ID carries the folder name as it is spelled, so a folder made by hand or copied from a computer can probably come back from the picker with another capitalisation. There cannot be a second folder beside it that differs only in case, so the user has no correct choice left to make, and the selection still yields a null result URI.

Take a tree URI whose decoded last segment equals the expected ID except that it ends in "/projects" rather than "/Projects". Under the present line == gives false, the persistable grant is never requested and the caller gets no folder. With the new check the comparison gives true, and takePersistableUriPermission runs with that same URI. A segment that continues past the folder, ending in "/Projects/Job1", gives false today and still gives false afterwards, because the whole string is compared and only the case of its letters is disregarded.

I put the comparison in a small private function, isProjectsFolder, because the reason for ignoring case belongs to the storage and deserves an explanation next to the rule. Kotlin's equals with ignoreCase = true is enough. Lowercasing both sides with a device locale would be worse, since the ID contains the letter i and Turkish casing rules would break the match; the standard library comparison does not depend on locale. It also accepts a null receiver, so a URI without a path segment is simply not a match, as it is now.

The tempting extra step is to replace the picked URI with one built from the expected spelling, so that everything downstream sees a single form. I decide against it: the permission grant belongs to the URI that the picker returned, and asking to persist a differently spelled one would probably fail with a SecurityException. So result is still what gets passed on, and the comment above the grant says why. The consequence is that a caller can now receive a URI whose last segment differs in case from the expected ID. I still have to check that no receiving code compares that segment strictly again; code that only opens or lists the folder should probably be unaffected.

The comment saying that the ID must match exactly stops being true, so it goes, and its point about subfolders moves to the new function's description. A test should pin down four selections: the expected spelling is accepted, the same path in another case is accepted and its URI comes back unaltered, a subfolder is rejected, and the parent folder is rejected. The cancel path needs no new handling, since a null result never reaches the comparison, and the activity is still finished after every outcome.

@@ -64,9 +64,9 @@
         if (result != null) {
             try {
                 // Only the Trimble projects folder is accepted; any other selection yields a null result URI
-                if (result.lastPathSegment == DOCUMENT_ID_TRIMBLE_DATA) {
-                    // The decoded tree document ID must match exactly, so picking a subfolder such
-                    // as "primary:Trimble Data/Projects/Job1" takes the else branch.
+                if (isProjectsFolder(result)) {
+                    // The grant belongs to the URI returned by the picker, so that URI is used as
+                    // is, even if its letter case differs from the expected document ID.
                     requireActivity().contentResolver.takePersistableUriPermission(
                         result,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -100,4 +100,16 @@
         requireActivity().finish()
     }
 
+    /**
+     * Compares the decoded tree document ID with the expected one, ignoring letter case. Shared
+     * storage does not distinguish case in names, so a folder created as "projects" is the same
+     * folder as "Projects", but the picker may report it with its own spelling.
+     *
+     * The whole ID is compared, so a parent folder or a subfolder such as "Projects/Job1" does not
+     * match.
+     */
+    private fun isProjectsFolder(treeUri: Uri): Boolean {
+        return treeUri.lastPathSegment.equals(DOCUMENT_ID_TRIMBLE_DATA, ignoreCase = true)
+    }
+
 }
